The scheduler's second, first-in-first-out worker thread only accepts fire-and-forget Runnables. Work placed there has no way to hand a result back to its caller. Only the priority queue can return a Future for a Callable. A caller that needs an answer computed in strict submission order is forced either onto the priority queue, which reorders it, or into its own hand-rolled signalling.

The background queue should accept a Callable and return a Future, with the same deadlock protection the priority queue has when called from its own worker. Callers also need a way to ask whether they are running on that background worker.

The scheduler keeps two worker threads. Thread `b` drains the PriorityBlockingQueue `d`, and thread `c` drains the LinkedBlockingQueue `e`. Both are created lazily under the lock `h` the first time something is queued. After that, each submission calls `a()` on the existing `cj` thread. The priority side has three entry points. `a(Runnable)` queues a task. `a(Callable)` and `b(Callable)` each wrap a Callable in a `ci<V>`, either run it inline or queue it, and hand the `ci` back as a `Future<V>`. The background side has a single entry point, `b(Runnable)`, and it returns nothing.

That asymmetry is the gap. `ci` is plainly both runnable and a Future: the Callable variants call `task.run()` and then `return task`. So the machinery for returning a result from the background queue already exists. It just is not exposed. Today, a caller that wants a value computed after everything already queued on the background thread has two options. It can submit a Runnable that writes into some shared holder plus a latch, or it can move the work to the priority queue. The priority queue sorts by priority, and `k` is the sequence that orders tasks there, so the work no longer follows the background thread's strict insertion order.

Here is a concrete example. Today, `b(r)` queues `r` into `e`, returns void, and the caller learns nothing about completion. With the new method, a call such as `c(() -> 42)` made from the UI thread returns a Future. That Future's `get()` yields 42 once the background worker reaches the task, after every Runnable queued into `e` before it. If the same call is made from inside a task already running on thread `c`, the Callable runs immediately. The Future is already done when it is returned, and `isDone()` is true.

That inline case is the one real design decision. If a task running on the background worker queued a Callable to its own queue and then blocked on `get()`, it would wait forever. The only thread that could run the Callable is the one that is blocked. `a(Callable)` and `b(Callable)` already avoid this by checking `Thread.currentThread() == b` and calling `task.run()` directly. I mirror that exactly with `c` for the background queue. The cost is that an inline call skips ahead of anything already sitting in `e`. The priority queue accepts the same compromise, so I accept it here and say so in the method's comment.

I considered throwing instead of running inline when called from the background worker, but that would make the new method behave differently from both existing Callable entry points for no gain. I also considered routing results through the executor that `A()` builds. That is a separate pool with its own bounded queue of 100 and no ordering relationship with `e`, so it does not give the guarantee callers want.

To keep the enqueue logic in one place, I pull the body of `b(Runnable)` that adds to `e` and starts or wakes `c` into a private `b(ci<?> task)`. This mirrors the existing private `a(ci<?> task)` for the priority side. `b(Runnable)` then shrinks to the same three statements as `a(Runnable)`: the `Q()` call, the `y.a` argument check, and a call to the helper with a fresh `ci`. Its observable behaviour is unchanged. It builds the same `ci` with the same arguments and takes the same lock. It uses the same uncaught-exception handler `g`, the same thread name argument, and the same queue. The overload pattern is the same as the file's existing trio of `a` methods. A `ci` argument resolves to the `ci<?>` overload as the most specific one, just as `a(task)` already does inside `a(Callable)`.

The new public method is `c(Callable<V>)`. It sits beside the no-argument assertion `c()`, so the background side reads `b(Runnable)` / `c(Callable)` much as the priority side reads `a(Runnable)` / `a(Callable)`. It calls `Q()` and the null check first, like its siblings. It builds `new ci<V>(this, callable, false, ...)`, where the `false` matches the flag passed by the non-urgent priority submissions and by `b(Runnable)`. It then either runs the task inline or hands it to the helper. The name argument passed to `ci` keeps the file's existing encoded-literal form unchanged.

I also add `B()`, which reports whether the current thread is the background worker. It is the counterpart of `z()` for thread `b`. Without it, a caller cannot cheaply tell whether `c(Callable)` is about to run inline or be queued. Unlike the assertion `b()`, it does not throw. Like `z()`, it reads the field `c` without taking `h`. That is the same tolerance the existing checks already rely on: the only thread for which the comparison can be true is the worker itself, and that worker is started only after the field is assigned under the lock.

The class comment currently says only that the second worker's tasks run in the order they were added. I extend it to say that those tasks may now produce results through a Future, so the documentation stays accurate.

Callers of the existing API see no difference. `a(Runnable)`, `a(Callable)`, `b(Callable)`, `b(Runnable)`, `b()`, `c()`, `y()`, `z()` and `A()` keep their signatures and behaviour. The new names could in principle collide with members of the base class `dj`. I should check that `dj` declares no `c(Callable)` or `B()`, though that is probably not the case, given that the subclass already freely uses single-letter and uppercase method names.

For tests, I would pin down four things. First, a Callable submitted from a non-worker thread returns a Future whose value appears only after earlier Runnables on the background queue have run, which proves ordering. Second, a Callable submitted from inside a background task completes synchronously, so its Future is done immediately and `get()` does not hang. Third, an exception thrown by the Callable surfaces through `get()` as an execution failure, which is probably what `ci` already provides. Fourth, `B()` is false on the test thread and true inside a background task. A fifth, simple check is that `b(Runnable)` still lazily creates the background worker on first use and reuses it afterwards.

@@ -21,7 +21,8 @@
  * 
  * Tasks execute sequentially on one worker thread, scheduled according to
  * priority. Tasks for the second worker thread execute in the order they
- * were added.
+ * were added, and may hand back a result through a Future just like tasks
+ * on the priority queue.
  * 
  */
 public final class cf extends dj {
@@ -75,91 +76,7 @@
         }
     }
 
-    /**
-     * Reports if the current thread is the UI thread.
-     */
-    public static boolean y() {
-        return Looper.myLooper() == Looper.getMainLooper();
-    }
-
-    /**
-     * Gets the executor service, instantiating it if necessary.
-     */
-    final ExecutorService A() {
-        synchronized (h) {
-            if (a == null) {
-                a = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(100));
-            }
-            return a;
-        }
-    }
-
-    /**
-     * Adds a Callable to the priority task queue, or runs it directly when
-     * called on the priority queue's worker thread.
-     */
-    public final <V> Future<V> a(Callable<V> callable) {
-        Q();
-        com.google.android.gms.common.internal.y.a(callable);
-
-        final ci<V> task = new ci<V>(this, callable, false, StringDecoder.decode(""));
-        if (Thread.currentThread() == b) {
-            if (!d.isEmpty()) {
-                t().A().a(StringDecoder.decode(""));
-            }
-            task.run();
-        } else {
-            a(task);
-        }
-        return task;
-    }
-
-    /**
-     * Adds a Runnable to the priority task queue.
-     */
-    public final void a(Runnable runnable) {
-        Q();
-        com.google.android.gms.common.internal.y.a(runnable);
-
-        a(new ci(this, runnable, false, StringDecoder.decode("")));
-    }
-
-    /**
-     * Adds a Callable to the priority task queue ahead of normal tasks, or
-     * runs it directly when called on the priority queue's worker thread.
-     */
-    public final <V> Future<V> b(Callable<V> callable) {
-        Q();
-        com.google.android.gms.common.internal.y.a(callable);
-
-        final ci<V> task = new ci<V>(this, callable, true, StringDecoder.decode(""));
-        if (Thread.currentThread() == b) {
-            task.run();
-        } else {
-            a(task);
-        }
-        return task;
-    }
-
-    /**
-     * Asserts that we are running on the background thread.
-     */
-    @Override
-    public final void b() {
-        if (Thread.currentThread() != c) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Adds a Runnable to the end of the background thread's task queue.
-     */
-    public final void b(Runnable runnable) {
-        Q();
-        com.google.android.gms.common.internal.y.a(runnable);
-
-        final ci task = new ci(this, runnable, false, StringDecoder.decode(""));
-
+    private final void b(ci<?> task) {
         synchronized (h) {
             e.add(task);
             if (c == null) {
@@ -173,6 +90,111 @@
     }
 
     /**
+     * Reports if the current thread is the UI thread.
+     */
+    public static boolean y() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Gets the executor service, instantiating it if necessary.
+     */
+    final ExecutorService A() {
+        synchronized (h) {
+            if (a == null) {
+                a = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(100));
+            }
+            return a;
+        }
+    }
+
+    /**
+     * Adds a Callable to the priority task queue, or runs it directly when
+     * called on the priority queue's worker thread.
+     */
+    public final <V> Future<V> a(Callable<V> callable) {
+        Q();
+        com.google.android.gms.common.internal.y.a(callable);
+
+        final ci<V> task = new ci<V>(this, callable, false, StringDecoder.decode(""));
+        if (Thread.currentThread() == b) {
+            if (!d.isEmpty()) {
+                t().A().a(StringDecoder.decode(""));
+            }
+            task.run();
+        } else {
+            a(task);
+        }
+        return task;
+    }
+
+    /**
+     * Adds a Runnable to the priority task queue.
+     */
+    public final void a(Runnable runnable) {
+        Q();
+        com.google.android.gms.common.internal.y.a(runnable);
+
+        a(new ci(this, runnable, false, StringDecoder.decode("")));
+    }
+
+    /**
+     * Adds a Callable to the priority task queue ahead of normal tasks, or
+     * runs it directly when called on the priority queue's worker thread.
+     */
+    public final <V> Future<V> b(Callable<V> callable) {
+        Q();
+        com.google.android.gms.common.internal.y.a(callable);
+
+        final ci<V> task = new ci<V>(this, callable, true, StringDecoder.decode(""));
+        if (Thread.currentThread() == b) {
+            task.run();
+        } else {
+            a(task);
+        }
+        return task;
+    }
+
+    /**
+     * Asserts that we are running on the background thread.
+     */
+    @Override
+    public final void b() {
+        if (Thread.currentThread() != c) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Adds a Runnable to the end of the background thread's task queue.
+     */
+    public final void b(Runnable runnable) {
+        Q();
+        com.google.android.gms.common.internal.y.a(runnable);
+
+        b(new ci(this, runnable, false, StringDecoder.decode("")));
+    }
+
+    /**
+     * Adds a Callable to the end of the background thread's task queue, or
+     * runs it directly when called on the background thread itself, so that
+     * a task waiting on the returned Future cannot block its own worker.
+     * A direct run does not wait for tasks already queued.
+     */
+    public final <V> Future<V> c(Callable<V> callable) {
+        Q();
+        com.google.android.gms.common.internal.y.a(callable);
+
+        final ci<V> task = new ci<V>(this, callable, false, StringDecoder.decode(""));
+        if (Thread.currentThread() == c) {
+            task.run();
+        } else {
+            b(task);
+        }
+        return task;
+    }
+
+    /**
      * Assert that we are running on the foreground thread.
      */
     @Override
@@ -189,6 +211,13 @@
         return Thread.currentThread() == b;
     }
 
+    /**
+     * Tells if the current thread is the background queue's worker thread.
+     */
+    public final boolean B() {
+        return Thread.currentThread() == c;
+    }
+
     @Override
     protected final boolean w() {
         return false;
